A device row offers only the raw RSSI of the latest reading. Anything that wants to show reception has to invent its own meaning for a dBm figure, and because consecutive readings jump by several dB, an indicator built on that figure would flicker.

Give each row a coarse signal level that views can show directly: good, fair or weak, and unknown until a usable reading has arrived. The level should stay calm when readings wobble around a limit, yet still follow a device that really moves closer or further away. The raw RSSI must stay available exactly as it is today.

The row treats reception as a single integer. The constructor copies peripheral.getRssi() into mRssi, setRssi overwrites it with whatever comes next, and getRssi hands it back. Nothing in that path says what the number means or how it relates to the one before it. A view that wants to draw reception gets a dBm value and has to do all of the interpretation itself.

Two things make that awkward. The first is meaning: -72 is neither obviously good nor obviously bad to someone choosing between two trainers in a list, so somebody has to pick limits. The second is noise. Received power varies from one advertisement to the next even when nothing moves, because of reflections, bodies in the way and channel hopping. A view that only compares the latest number with a limit would switch back and forth while the device sits still on the floor.

The device list already copies getRssi() from the row into an observable, next to the title, the connection state and the unit type. So the row is the object that views ask for display-ready facts, and it is also the object that receives each new reading through setRssi. That makes it the natural home for a level: it sees every reading in order, which a view binding that only samples the current value does not necessarily do.

I want to leave getRssi alone. Smoothing mRssi itself would be the shortest route, but it would silently change the number that existing callers get. Keeping the raw value and holding a separate average beside it costs one more field and changes nothing for them. setRssi still stores its argument first, exactly as now, and only then passes it on to the level calculation.

For the noise I use a running average in which each new reading counts for a quarter. It needs only the previous average, so there is no window of old readings to keep per row. A quarter is a judgement: much less would make the level lag noticeably when someone carries the device across the room, much more would let single spikes through. It is a named constant, so it can be tuned once people have tried it on real hardware.

Averaging alone is not enough, though. If the true strength happens to lie right at a limit, the average also drifts across it in small steps, and the level would still toggle, only more slowly. So I also want a margin: the level moves up only when the average has cleared the limit by 3 dB, and moves down only when it has fallen more than 3 dB below it. Good begins at -70 and fair at -85, so the bands are 15 dB apart and a 3 dB margin on either side leaves plenty of undisputed room in the middle.

The margin can be expressed without a special case for each pair of levels. I classify the average minus the margin, which gives the lowest level that is beyond doubt, and the average plus the margin, which gives the highest level still defensible. If the current level is below the first it rises to it, if it is above the second it falls to it, and otherwise it stays. This also handles a jump over two levels correctly, because the result is the classified level and not just the neighbouring one.

Take a row whose first reading is -72, followed by -66, -74 and -65. Today getRssi returns just those four numbers, and a view comparing them with -70 would show fair, good, fair, good. With the new calculation the average runs -72, -70.5, -71.375 and about -69.8. The last of these is already above -70, so averaging by itself would flip the level there, but minus the margin it is about -72.8 and the level remains fair throughout. getRssi still returns -72, -66, -74 and -65.

A real move has to get through as well. Suppose a row starts at -60, which is good, and then the device is carried away and every reading is -90. The average goes to -67.5 and the level is still good. The next reading brings it to -73.125, and with the margin added that is -70.125, just under the limit, so the level becomes fair on the second distant reading. Weak follows after more readings of the same kind, because the average has to work its way below -88. I find that delay acceptable for an indicator.

The first usable reading needs its own treatment. There is no average to blend it into, and starting from a default of zero would drag the first few results towards a strength nobody measured. So while the level is unknown, the reading becomes the average outright and is classified directly, without the margin. A row created with -70 is therefore good at once, not fair pending further proof.

Then there are values that are not measurements. Received strength in dBm is negative in practice, an integer that was never filled in is 0, and Bluetooth uses 127 to say that no RSSI is available. Anything from 0 upwards therefore leaves both the average and the level untouched. I considered falling back to unknown in that case, but one missed measurement would then blank the indicator and throw away the average, which is the very flicker this is meant to prevent. The raw field still takes such a value, since it reports what was received.

The constructor needs the same path, otherwise a row would stay unknown until the first later event even though the peripheral already carries a strength. It keeps assigning mRssi from the peripheral and then feeds that value to the calculation. The level field has its unknown default from its initialiser, which runs before the constructor body, so the first-reading branch is taken there whenever the value is usable. One thing still has to be checked on devices: whether ANT sensors report a strength on the same scale. If they report 0 they simply remain unknown, which is honest.

What this does not do is put anything on screen. Views will have to read the level and choose an icon or a text for it, and the observable that copies the row's values would need one more entry. That can follow separately, as nothing that exists now depends on the level. The opening comment, which names the values that stay mutable, should mention the level too, since it changes along with the RSSI.

Tests can drive this through the constructor and setRssi from the same package with a stubbed peripheral. I would pin down that 0 gives unknown and that a following -72 gives fair straight away, that the four-reading sequence above never leaves fair, that -60 followed by two readings of -90 ends in fair, and that 127 in the middle of a sequence changes getRssi but not the level. The exact limits deserve a case each: a first reading of -70 is good, -71 is fair, -85 is fair and -86 is weak.

@@ -2,8 +2,9 @@
  * Wraps one Peripheral as a list row. The constructor computes title, subtitle, id, unit type and
  * connection type once through PeripheralItemViewModelUtils, and these never change afterwards.
  * Connection state, RSSI and event value stay mutable: they change through package-private setters
- * or when the state is re-derived from the peripheral. Selection commands go straight to the
- * wrapped peripheral.
+ * or when the state is re-derived from the peripheral. The signal strength follows the RSSI, but
+ * is averaged and held steady so that it can be shown as it is. Selection commands go straight to
+ * the wrapped peripheral.
  */
 package tacx.unified.ui.peripherallist;
 
@@ -17,6 +18,25 @@
  * Representative of a peripheral.
  */
 public class PeripheralItemViewModel {
+
+    /**
+     * Real readings are negative dBm values. Zero (never measured) and anything above it, such as
+     * Bluetooth's 127 for "not available", is no measurement.
+     */
+    private static final int NO_READING_RSSI = 0;
+    /**
+     * Lowest RSSI, in dBm, that counts as GOOD and as FAIR. Anything lower is WEAK.
+     */
+    private static final int GOOD_MIN_RSSI = -70;
+    private static final int FAIR_MIN_RSSI = -85;
+    /**
+     * Distance in dB by which the average must pass a limit before the signal strength changes.
+     */
+    private static final int SIGNAL_MARGIN = 3;
+    /**
+     * Share of a new reading in the running average.
+     */
+    private static final double NEW_READING_WEIGHT = 0.25;
 
     private final long mId;
     private final String mSubtitle;
@@ -35,6 +55,12 @@
      */
     private String mEventValue;
     private int mRssi;
+
+    /**
+     * Running average of the usable readings. Meaningless while the signal strength is UNKNOWN.
+     */
+    private double mAverageRssi;
+    private SignalStrength mSignalStrength = SignalStrength.UNKNOWN;
 
     public PeripheralItemViewModel(final Peripheral peripheral) {
         this(peripheral, InstanceManager.resourceManager());
@@ -53,6 +79,7 @@
         // reads that field.
         mConnectionState = getConnectionStateFromPeripheral();
         mRssi = peripheral.getRssi();
+        updateSignalStrength(mRssi);
     }
 
     /**
@@ -91,8 +118,19 @@
         return mRssi;
     }
 
+    /**
+     * Stores the raw reading and lets the signal strength follow it.
+     */
     void setRssi(final int RSSI) {
         mRssi = RSSI;
+        updateSignalStrength(RSSI);
+    }
+
+    /**
+     * Coarse reception level for display. Unlike getRssi it does not jump with every reading.
+     */
+    public SignalStrength getSignalStrength() {
+        return mSignalStrength;
     }
 
     /**
@@ -149,6 +187,38 @@
     }
 
     /**
+     * The first usable reading sets the level directly, later ones only through the average. A
+     * value that is no measurement leaves the level as it is.
+     */
+    private void updateSignalStrength(final int rssi) {
+        if (rssi >= NO_READING_RSSI) {
+            return;
+        }
+        if (mSignalStrength == SignalStrength.UNKNOWN) {
+            mAverageRssi = rssi;
+            mSignalStrength = SignalStrength.fromRssi(mAverageRssi);
+        } else {
+            mAverageRssi += NEW_READING_WEIGHT * (rssi - mAverageRssi);
+            mSignalStrength = getSteadySignalStrength();
+        }
+    }
+
+    /**
+     * Keeps the current level as long as the average is within the margin of it. Example: FAIR
+     * becomes GOOD at -67, and GOOD becomes FAIR only below -73.
+     */
+    private SignalStrength getSteadySignalStrength() {
+        final SignalStrength lowest = SignalStrength.fromRssi(mAverageRssi - SIGNAL_MARGIN);
+        final SignalStrength highest = SignalStrength.fromRssi(mAverageRssi + SIGNAL_MARGIN);
+        if (mSignalStrength.compareTo(lowest) < 0) {
+            return lowest;
+        } else if (mSignalStrength.compareTo(highest) > 0) {
+            return highest;
+        }
+        return mSignalStrength;
+    }
+
+    /**
      * Ready beats everything else. A peripheral that is readying, or only selected, counts as
      * CONNECTING; anything else is DISCONNECTED. Example: selected but not yet readying gives
      * CONNECTING.
@@ -163,6 +233,26 @@
     }
 
     /**
+     * Ordered from worst to best, which getSteadySignalStrength relies on. UNKNOWN lasts until the
+     * first usable reading.
+     */
+    public enum SignalStrength {
+        UNKNOWN,
+        WEAK,
+        FAIR,
+        GOOD;
+
+        private static SignalStrength fromRssi(final double rssi) {
+            if (rssi >= GOOD_MIN_RSSI) {
+                return GOOD;
+            } else if (rssi >= FAIR_MIN_RSSI) {
+                return FAIR;
+            }
+            return WEAK;
+        }
+    }
+
+    /**
      * Only three kinds exist. Any peripheral that is neither an HrPeripheral nor a
      * SpeedCadencePeripheral is given SPEED.
      */
